When a state's layout is parsed, tags inside an element are not kept with that element. Everything nested in a tag with no handler (an unsupported or misspelt wrapper, for example) gets dispatched as if it were a direct child of the state. The same happens to anything a handler leaves unread, such as the children of a Group that fails to parse. Those stray elements end up on the root layer or the parent group, and they start and stop with the state.

Only the direct children of the element being parsed should be dispatched. A skipped or rejected tag should take its whole content with it.

Today parseUntilEndTag is a flat event loop. It calls parser.next() once per turn. On every START_TAG it looks up a handler by name and calls it if one exists. It returns true on an END_TAG whose name equals endTag and false at END_DOCUMENT or on any Throwable. Its own comments state the consequence: a handler receives the parser on its start tag, and any child tags it leaves unread are dispatched here as top-level tags. Unknown tag names are skipped without error, but their children are still visited and dispatched. The loop never checks nesting.

That is the real weakness. The normal and pressed states of an interactive element are each read by calling parseUntilEndTag with "Normal" and "Pressed", after setting a parent group. Whatever the loop dispatches, a Trigger aside, is, once its parse succeeds, attached to that parent group, or to the root layer when none is set, and is put into elements. From then on it is shown and hidden by start and stop and moved by translate.

Take `<Normal><Shadow><Image .../></Shadow><Text .../></Normal>`, where Shadow has no handler. Today Shadow is passed over, the next event is the Image start tag, and the Image handler runs. The image is attached and listed, and so is the Text. The state now holds two elements, one of which the author had placed inside something the engine does not understand.

Under the new loop, Shadow is consumed up to its own end tag, Image included, and only the Text is dispatched and listed. The state holds one element.

The same leak happens with handled tags. If LayoutNode.parseElement rejects a Group early, the parser probably still stands on or near the Group start tag. The group's children then come back through the loop one by one and are attached directly to the parent group or the root layer, even though their group was thrown away. parseGroup's comment promises that only a successfully parsed group is attached and listed, and that promise does not really hold for its content.

The fix rests on depth. In the XmlPullParser contract, getDepth rises by one on a start tag and drops only after the matching end tag has been reported, so an END_TAG reports the same depth as its START_TAG. I record the depth when a child start tag is seen. After the handler (if any) has run, I advance the parser until it stands on an END_TAG at exactly that depth, which is the child's own end tag. Nested end tags sit deeper and do not stop the walk.

When the handler already consumed its element, which is what a well-behaved parseElement or loadFromXml probably does, the parser is already on that end tag and the walk does nothing. The tag is not visited twice.

I considered treating only the unknown-tag case, for instance by skipping the subtree inside the `handler == null` branch. But the failed-Group case shows the same leak comes from handlers that stop early. A single step after every dispatch covers both and keeps the rule simple: every start tag the loop sees is a direct child of the element being parsed.

I also considered a skip that counts opening and closing tags from the start tag. That only works if the parser is still on the start tag. After a handler has run, it may be anywhere inside the element, and the depth comparison works from any position inside it. Pushing the skip into each handler would spread the same logic over six methods and would not help unknown tags, so the helper lives next to the loop.

The edge cases need care. A self-closing `<Foo/>` yields START_TAG then END_TAG at the same depth, so one step finishes it. Text and whitespace inside the element report the element's depth and are walked past. If the document ends inside a child, the helper reports it and parseUntilEndTag returns false, as it does today at END_DOCUMENT. Exceptions from next() fall into the existing catch of Throwable, which still prints the stack trace and returns false.

A handler that reads past its own element is the awkward case. If it stops shallower than the recorded depth, the helper leaves the parser exactly where the handler put it. That matches how the loop already behaves: it simply calls next() again. If it stops on a sibling's start tag at the same depth, the walk consumes that sibling. Today that sibling would not be dispatched either, because next() steps over it, but its children would be. I accept that, since a handler overrunning its element is already broken.

End tag matching stays by name, exactly as now. With child subtrees consumed, the first END_TAG the loop itself meets is the end of the element being parsed. Any nested tag that happens to share the endTag name is now swallowed by the skip instead of ending the state early. This is a side benefit and not a new rule. The return values keep their meaning, handlers are still looked up case-sensitively in tagHandlers, and the order of dispatched elements is unchanged for direct children.

Nothing outside this file has to change. Callers still call parseUntilEndTag with a tag name and read a boolean. The visible difference is only for layouts that nest content inside unknown tags or inside elements whose handler leaves it unread: such content is no longer attached or listed. The helper needs XmlPullParserException and IOException in its throws clause, which means two imports.

Several comments have to change because they would become false. The loop's comments describe the old top-level dispatch. The Javadoc of parseUntilEndTag says it dispatches for each element encountered. The class Javadoc should state the nesting rule. parseGroup's comment should say that a rejected group's remaining content is skipped and not attached elsewhere.

A test should feed a parser a state whose unknown wrapper holds an Image and check that elements does not contain it, while a sibling Text after the wrapper is still listed. A second case needs a handler that returns without advancing: its nested tags must not be dispatched. A third uses a handler that consumes through its end tag and checks that the following sibling is still dispatched, so nothing is skipped twice. A truncated document must still yield false, and a well-formed state must still yield true on its end tag.

@@ -7,6 +7,7 @@
 import com.zk.adengine.lk_view.ClickableLayer;
 import com.zk.adengine.lk_view.RootLayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,12 +19,15 @@
 import event.Callback;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML layout parser for ad template views.
  * <p>
  * Parses XML layout definitions and creates the matching view elements.
  * Supports Group, Frame, Image, Text, ImageNumber and Trigger tags.
+ * Only the direct children of the parsed element are dispatched; tags nested
+ * inside a child belong to that child and are never treated as siblings of it.
  * </p>
  */
 public class LayoutParser {
@@ -124,7 +128,8 @@
     public final void parseGroup(XmlPullParser parser) {
         LayoutNode group = new LayoutNode(context);
         // Only a successfully parsed group is attached and listed. With no parent group set, it
-        // goes on the root layer.
+        // goes on the root layer. Whatever the group's own parse leaves unread is skipped by
+        // parseUntilEndTag, so children of a rejected group are not attached elsewhere either.
         if (group.parseElement(parser, "Group")) {
             if (parentGroup != null) {
                 group.setParent(parentGroup);
@@ -207,8 +212,11 @@
     /**
      * Parses XML until the specified end tag is encountered.
      * <p>
-     * This method iterates through XML events and dispatches to registered
-     * tag handlers for each element encountered.
+     * This method iterates through XML events and dispatches each direct child
+     * element to its registered tag handler. Whatever lies inside a child element
+     * belongs to that element: content a handler leaves unread, and the whole
+     * content of a tag without a handler, is skipped instead of being dispatched
+     * as if it stood at this level.
      * </p>
      *
      * @param parser the XML parser
@@ -218,19 +226,23 @@
     public boolean parseUntilEndTag(XmlPullParser parser, String endTag) {
         try {
             while (true) {
-                // Each call advances one event. A handler gets the parser on its start tag, and
-                // any child tags it leaves unread are dispatched here as top-level tags.
+                // Each call advances one event. Child elements are consumed up to their own end
+                // tag below, so every start tag seen here is a direct child.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     return false;
                 }
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
+                    int depth = parser.getDepth();
                     Callback<XmlPullParser, Void> handler = tagHandlers.get(tagName);
-                    // Unknown tag names are skipped without error, but their child tags are still
-                    // visited and dispatched. Lookup is case-sensitive.
+                    // Unknown tag names are skipped without error, together with everything
+                    // inside them. Lookup is case-sensitive.
                     if (handler != null) {
                         handler.apply(parser);
+                    }
+                    if (!finishElement(parser, depth)) {
+                        return false;
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
                     return true;
@@ -325,4 +337,34 @@
             elements.add(text);
         }
     }
+
+    /**
+     * Moves the parser to the end tag of a child element that parseUntilEndTag dispatched.
+     * <p>
+     * The handler of the element, if any, has already run. Anything it left unread inside the
+     * element is skipped, so nested tags are never dispatched as children of the outer element.
+     * </p>
+     *
+     * @param parser the XML parser, on or inside the child element
+     * @param depth the depth of the child element's start tag
+     * @return true unless the document ended before the child element was closed
+     */
+    private boolean finishElement(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        // The end tag of an element reports the same depth as its start tag, so the loop stops
+        // on the child's own end tag and not on the end tag of anything nested in it.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (parser.getDepth() < depth) {
+                // The handler already read past the child element; the parser stays where the
+                // handler left it.
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
 }
